A status carries separate yes/no flags for what must be in place before it is entered: an ETA, an ETC, a photo, notes, a reason, an inspection added or an inspection completed. It cannot say as a whole what is still missing, so each screen repeats its own chain of checks, and these can drift apart. Given what a document or asset has, a status should report everything it still lacks, in a fixed order, ignoring anything the caller did not mention. It should also be possible to get only those of the user's next statuses that can be entered right away. Existing flags and results stay unchanged.

The class comment says that a status holds the prerequisites of entering it, but in practice it only holds loose booleans such as requiresEta, requiresEtc and requiresPhoto. Each one answers a single narrow question. Nothing on the status combines them, and nothing compares them with the state of the document that is about to move.

That leaves the comparison to callers. The work doc options controller asks isRequiresEta and tests eta against 0, then does the same for the ETC, the inspection items, the notes and the reason, while MobileAsset has its own checks for the photo and the completed inspection. The meaning of "met" therefore sits outside the class that defines the requirement, and it is spread over at least two places.

A chain like that also tends to stop at the first failure. Take a status with requiresEta and requiresPhoto both true, and a document with an eta of 0 and no photos. Today the status can only answer true to each flag question, and the caller has to work out the rest. A user can supply the ETA and only then learn that a photo is wanted too. With the new methods the same status and the same facts give a set holding ETA and PHOTO in one answer.

I want two things on the status: a way to name a prerequisite as a value, and a way to hand over what the document has. The first is an enum, Prerequisite, with one constant for each of the seven flags. The second is a small holder, EntryFacts, with chained methods that take plain numbers and booleans. The status then only has to intersect what it requires with what the facts lack.

The obvious alternative is a method that takes the work doc itself and reads the counts from it. I prefer not to do that. Assets go through the same kind of check, so I would need one method per document type, and the status would start to depend on the models that depend on it. Plain values keep the rule here and leave the gathering to whoever knows the document.

Another possibility is to replace the seven booleans with a set of enum values. It looks tidier, but the class is a persisted model, and changing its fields could change how an instance is serialized. So I keep every boolean and let requires map each constant to its flag through a switch. The cost is that a new flag needs a new constant and a new case, and a comment above the flags says so. A constant without a case throws IllegalArgumentException, because quietly answering false would let a status be entered without its requirement.

The subtle decision is what to do with a fact that nobody states. If an unstated fact counted as missing, an asset caller would have to invent an answer about an ETA it has no concept of. So EntryFacts records only what is known to be lacking, and anything never mentioned is not held against the move. This also fits the inspection checks: the existing callers apply them only when there is an inspection group, so a caller without a group simply leaves both inspection facts out.

The price of that choice is that a caller who forgets a fact gets a lenient answer. I accept it, because the alternative blocks moves for reasons the user cannot fix, but it has to be written down where a caller will see it. The comment on EntryFacts therefore states the rule and gives both the asset case and the missing inspection list as examples.

The thresholds follow the checks callers already make. An eta or etc of 0 means that none is given and any other value counts as given. For photos, notes and inspection items a count above zero is enough. The reason and the completed inspection are plain booleans. Stating a fact twice lets the later answer win, so a screen can keep one holder and update it when the user fills something in.

Order matters because a caller will probably prompt for the first missing item. An enum set iterates in declaration order, so the order of the constants is the order of reporting. I put ETA and ETC first, then the added inspection, the photo, the completed inspection, the notes and the reason, which should suit both the work doc and the asset checks. For an asset status that requires a photo and a completed inspection, photoCount(0) with inspectionComplete(false) gives PHOTO and then INSPECTION_COMPLETE. If the asset has no inspection list and the second fact is left out, the answer is PHOTO alone.

The next-status side builds on the same answer. getReadyNextStatuses starts from getUserNextStatuses, so the role check and the order of that list carry over, and it drops every status with something unmet. I leave getUserNextStatuses itself alone, since a menu may well want to show a blocked status and explain what is missing instead of hiding it.

Serialization needs one more precaution. getPrerequisites has the shape of a bean getter with no arguments, so Jackson would write it out as a new property. It carries JsonIgnore, as isOnSiteOrOnHold already does. The methods that take facts have a parameter and are not seen as properties. The set that getPrerequisites returns is built afresh on every call, so getUnmetPrerequisites can narrow it in place without touching the status.

Passing null instead of facts fails with a NullPointerException in getUnmetPrerequisites, and I leave it that way. A caller who knows nothing can pass an empty EntryFacts, which by the rule above leaves nothing unmet, and that is a deliberate statement where null would more likely be a mistake. Callers can move over to this one at a time, because the individual flags still answer as they do now.

A test should pin down each mapping by setting one flag at a time and checking that getPrerequisites holds exactly the matching constant. It should cover an empty EntryFacts against a status that requires everything, which is ready, and all seven facts stated as absent, which gives all seven constants in order. It should also check that eta(0) followed by a non-zero eta clears ETA, that a fact lacking but not required is not reported, and that getReadyNextStatuses keeps the order of the user's list.

@@ -5,7 +5,10 @@
  * and the rest are sorted by sortOrder, then id. getUserNextStatuses narrows that list to the
  * statuses whose roles the current user holds. The static finders filter active statuses by model
  * name and the in-stock or create flag, using the same ordering. isOpen combines the closing
- * system statuses with the closing rule flag.
+ * system statuses with the closing rule flag. The seven requires flags can also be read as
+ * Prerequisite values: EntryFacts holds what a document lacks, getUnmetPrerequisites matches that
+ * with what the status requires, and getReadyNextStatuses narrows the user's next statuses to
+ * those with nothing unmet.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -21,7 +26,7 @@
 /**
  * A status of a work doc, asset or stock take (modelName "WorkOrder", "WorkRequest", "Quotation",
  * "Asset", "StockTake"), with its system status, its rule flags, the statuses it may move to and
- * the prerequisites of entering it.
+ * the prerequisites of entering it, which can be checked as a whole against an EntryFacts.
  */
 public class MobileStatus extends AbstractMobileModel {
 
@@ -42,6 +47,67 @@
     private static final long SYSTEM_STATUS_ON_SITE = 9;
     // Rule flag: the status closes the document whatever its system status.
     private static final long RULE_CLOSES = 688;
+
+    /**
+     * What a status can ask for before it is entered, one value per requires flag. Unmet ones are
+     * reported in this order, so the first is the one to ask the user for first.
+     */
+    public enum Prerequisite {
+        ETA,
+        ETC,
+        INSPECTION_ADDED,
+        PHOTO,
+        INSPECTION_COMPLETE,
+        NOTES,
+        REASON
+    }
+
+    /**
+     * What a document or asset has to show when a status is about to be entered. Only stated facts
+     * count: one that is never stated is not held against the move, so an asset need not mention
+     * an ETA, and a document without an inspection list leaves both inspection facts out.
+     */
+    public static class EntryFacts {
+
+        private final Set<Prerequisite> lacking = EnumSet.noneOf(Prerequisite.class);
+
+        // An ETA of 0 means that none is given; the same goes for the ETC.
+        public EntryFacts eta(long eta) {
+            return state(Prerequisite.ETA, eta != 0);
+        }
+
+        public EntryFacts etc(long etc) {
+            return state(Prerequisite.ETC, etc != 0);
+        }
+
+        public EntryFacts photoCount(int count) {
+            return state(Prerequisite.PHOTO, count > 0);
+        }
+
+        public EntryFacts notesCount(int count) {
+            return state(Prerequisite.NOTES, count > 0);
+        }
+
+        public EntryFacts reasonGiven(boolean given) {
+            return state(Prerequisite.REASON, given);
+        }
+
+        // An inspection list without items does not count as an added inspection.
+        public EntryFacts inspectionItemCount(int count) {
+            return state(Prerequisite.INSPECTION_ADDED, count > 0);
+        }
+
+        public EntryFacts inspectionComplete(boolean complete) {
+            return state(Prerequisite.INSPECTION_COMPLETE, complete);
+        }
+
+        private EntryFacts state(Prerequisite prerequisite, boolean met) {
+            // Stating a fact again replaces the earlier answer.
+            if (met) lacking.remove(prerequisite);
+            else lacking.add(prerequisite);
+            return this;
+        }
+    }
 
     private long id;
     private String code;
@@ -70,6 +136,8 @@
     private boolean inStock;
     private boolean etaApplicable;
     private boolean etcApplicable;
+    // Each requires flag has a Prerequisite value; a new flag needs one too, and a case in
+    // requires.
     private boolean requiresEta;
     private boolean requiresEtc;
     private boolean requiresPhoto;
@@ -213,6 +281,15 @@
         return l;
     }
 
+    // The user's next statuses that can be entered at once, given what the document has.
+    public List<MobileStatus> getReadyNextStatuses(EntryFacts facts) {
+        List<MobileStatus> l = new ArrayList<MobileStatus>();
+        for (MobileStatus s : getUserNextStatuses()) {
+            if (s.isReadyFor(facts)) l.add(s);
+        }
+        return l;
+    }
+
     private boolean isAllowedFor(MobileUser user) {
         // No roles listed means every user may choose the status, whoever the user is.
         if (roleIds == null || roleIds.length == 0) return true;
@@ -276,6 +353,50 @@
         return systemStatusId == SYSTEM_STATUS_ON_SITE || onHold;
     }
 
+    // Whether the status asks for this prerequisite, read from the matching requires flag.
+    public boolean requires(Prerequisite prerequisite) {
+        switch (prerequisite) {
+            case ETA:
+                return requiresEta;
+            case ETC:
+                return requiresEtc;
+            case INSPECTION_ADDED:
+                return requiresInspectionAdded;
+            case PHOTO:
+                return requiresPhoto;
+            case INSPECTION_COMPLETE:
+                return requiresInspectionComplete;
+            case NOTES:
+                return requiresNotes;
+            case REASON:
+                return requiresReason;
+            default:
+                throw new IllegalArgumentException("No requires flag for prerequisite " + prerequisite);
+        }
+    }
+
+    // All that the status requires, in the order of Prerequisite; empty when it asks for nothing.
+    @JsonIgnore
+    public Set<Prerequisite> getPrerequisites() {
+        Set<Prerequisite> required = EnumSet.noneOf(Prerequisite.class);
+        for (Prerequisite p : Prerequisite.values()) {
+            if (requires(p)) required.add(p);
+        }
+        return required;
+    }
+
+    // What the status requires and the facts lack, in the order of Prerequisite.
+    public Set<Prerequisite> getUnmetPrerequisites(EntryFacts facts) {
+        // getPrerequisites builds a new set on each call, so it can be narrowed in place.
+        Set<Prerequisite> unmet = getPrerequisites();
+        unmet.retainAll(facts.lacking);
+        return unmet;
+    }
+
+    public boolean isReadyFor(EntryFacts facts) {
+        return getUnmetPrerequisites(facts).isEmpty();
+    }
+
     @JsonIgnore
     public MobileInspectionListGroup getDefaultStandardInspectionGroup() {
         // An id of 0 or less means no default group: null is returned and nothing is loaded.
